Contacts that both lack a given name compare as equal in the full-name order, even when their family names differ, so they keep an arbitrary relative order. Two contacts without an id likewise ignore their sort name in the id order. A missing name or id on both sides should count as a tie that the remaining keys still settle.

FullNameComparator states its keys as given name, then family name, then sort name. But its null handling returns SortOrder.EQUAL as soon as both given names are null, so the method ends before the family-name step is reached. GivenNameFirstComparator has the same flaw: its comment promises that equal ids fall to the sort name, yet two null ids return EQUAL at once. Collections.sort is stable, so such contacts simply stay in the order in which they arrived. That matters because the event lists sort with whatever comparatorFor returns.

Take two contacts with no given name and family names "Young" and "Adams". Today compareContacts in FullNameComparator gives EQUAL. With the change the given-name step still gives EQUAL, but the method goes on to compareFamilyNames, which should return a positive number and put "Adams" first. For two null ids, the result today is EQUAL whatever the sort names are; afterwards it is the result of comparing the sort names, and it is zero only if those match too.

In FullNameComparator I let compareFullNames supply the first key, since it compares given names alone with the same null and lowercase rules, and its result then flows into the existing tie-breaks. Comparing family names inside the null branch would also work, but it would need a second copy of the tie-break chain. In the id comparator only one key remains after the id, so returning the sort-name comparison directly from the null branch is the smaller step. I also reword its comment so that it covers missing ids.

A contact missing the value on one side only must still sort last, and pairs with both values present must compare as before. More pairs now reach getSortName, so a null sort name would throw there; the id comparator already relies on it for equal ids, but it is worth checking that it is always set. The rank orders probably use the id comparator for ties, so they would also gain the sort-name step for contacts without ids. Tests should pin both-null pairs with differing later keys, in both argument orders, plus the one-sided null cases.

@@ -274,12 +274,12 @@
     public static class GivenNameFirstComparator implements Comparator {
         public int compareContacts(ContactInfo contact1, ContactInfo contact2) {
             // The primary key is getId, lowercased with the default locale, with null ids last.
-            // Equal ids then fall to the sort name.
+            // Equal ids, and two missing ids, then fall to the sort name.
             String ln1 = contact1.getId();
             String ln2 = contact2.getId();
 
             if ((ln1 == null) && (ln2 == null))
-                return SortOrder.EQUAL;
+                return contact1.getSortName().compareTo(contact2.getSortName());
 
             if (ln1 == null)
                 return SortOrder.GREATER;
@@ -307,23 +307,9 @@
     public static class FullNameComparator implements Comparator {
         public int compareContacts(ContactInfo contact1, ContactInfo contact2) {
             // Keys in order are lowercase given name (missing ones last), lowercase family name
-            // through the shared FamilyNameFirstComparator, then sort name.
-            String ln1 = contact1.getGivenName();
-            String ln2 = contact2.getGivenName();
-
-            if ((ln1 == null) && (ln2 == null))
-                return SortOrder.EQUAL;
-
-            if (ln1 == null)
-                return SortOrder.GREATER;
-
-            if (ln2 == null)
-                return SortOrder.LESS;
-
-            ln1 = ln1.toLowerCase(Locale.getDefault());
-            ln2 = ln2.toLowerCase(Locale.getDefault());
-
-            int result = ln1.compareTo(ln2);
+            // through the shared FamilyNameFirstComparator, then sort name. Two missing given
+            // names are a tie, so the later keys still decide.
+            int result = compareFullNames(contact1, contact2);
 
             if (result == SortOrder.EQUAL) {
                 result = familyNameComparator.compareFamilyNames(contact1, contact2);
